A day cell in the forecast row gives screen readers nothing to work with as a unit. The whole cell is one tap target, which opens the click intent on the day container, but the container has no description. A TalkBack user who lands on it hears nothing useful and cannot tell which day they are about to open. Each cell should be announced as its day name and temperature by default, for example "Mon, +5°". Callers should also be able to supply their own wording, for instance a fuller sentence or a translated one.

Today createViews inflates the layout and fills R.id.day_name and R.id.day_temperature through applyDayContent. It paints the background through applyDayBackground. When clickIntent is non-null, it attaches that intent to R.id.day_container, and last, when highlighted is true, it applies the highlight color to R.id.day. Nothing in that sequence calls setContentDescription on any view. The element a user actually activates is R.id.day_container. For an accessibility service that element probably has no label of its own, and whatever it announces depends on how the inflated layout groups its children.

The cell already holds the two pieces of text that make a good spoken label. dayNameText is the short weekday name the widget passes in. temperatureText is the formatted temperature, which the widget sets to an empty string when the temperature is NaN. So the gap is not missing data. It is that the data is never joined and put on the container.

I want the default to work with no change on the caller's side. The widget builds each cell with setDayIndex, setTodayIndex, setDayNameText, the icon fields, setTemperatureText and setClickIntent, then calls createViews. If the description is built automatically from dayNameText and temperatureText, every existing cell gets a useful label immediately. I also want a way to override it, because a caller may want a longer phrase such as a full weekday name, or wording that includes the weather condition, which this class does not know as text. It only has iconName and iconOffset, and those resolve to a drawable, not words.

So the new state is one nullable CharSequence field, contentDescription, with a setter in the same style as the other setters. Null, the default, means build the description from the texts. A non-null value is used as it stands. I prefer this to a separate boolean switch plus a text field. The class already has pairs like useCustomTextColor and textColorValue, and a second such pair would add another combination of fields to keep consistent. A single nullable value cannot contradict itself.

The building rule is simple and handles the empty pieces. Start with an empty StringBuilder. Append dayNameText if it is not empty. If temperatureText is not empty, append ", " before it, but only when something is already in the builder, and then append the temperature. TextUtils.isEmpty covers both null and zero length, which matters because both texts start out null until their setters run. Using it needs an import of android.text.TextUtils. That is part of the platform this file already builds on, next to RemoteViews and PendingIntent.

Two examples. With dayNameText "Mon" and temperatureText "+5°", the present code sets no description on R.id.day_container. The new code sets "Mon, +5°". With dayNameText "Tue" and a NaN temperature, the caller passes an empty temperatureText. The present code again sets nothing, and the new code sets just "Tue", with no dangling comma.

When both texts are empty, or the caller explicitly passes an empty description, the result is empty. I do not call setContentDescription at all in that case. Setting an empty description would either be ignored or replace whatever the layout might provide with silence, and leaving the view alone keeps today's behavior for that case exactly. So an explicit empty string is a way for a caller to opt out of the automatic label. I will say so in the field's comment so it is not a hidden rule.

The description goes on R.id.day_container, the same view that receives the click intent. That is the element a screen reader focuses and activates, so the label belongs there. R.id.day is the wrong target. It is the image or highlight layer that applyDayBackground and the highlight step paint, and it is probably not focusable on its own. I apply the description even when clickIntent is null. A cell without a click action is still something a user may explore by touch, and the label is just as correct there.

For ordering, I call the new step in createViews right after the click-intent block and before the highlight. The highlight only calls WidgetStyleHelper.setBackgroundColor on R.id.day, so it does not interact with the description. Keeping the highlight last also keeps true the existing comment that the highlight color is the last background call made for R.id.day. The file's header comment lists the order of the steps createViews performs: text and icon, then background, click action and highlight. I will mend it to mention the description after the click action, so that comment stays accurate.

I put the logic into two protected methods beside applyTextColor: one that decides which description to use and sets it, and one that builds the default. Keeping the builder separate and protected fits the class, which already exposes applyTextColor and applyDayBackground as protected hooks. A subclass could then extend the default label, for example to add a highlighted-day marker, without copying the rest of the logic.

Nothing a caller passes today changes meaning. The text sizes, the colors, the icon visibility, the background choice between image and color, and the click intent all take the same paths as before. The one difference a caller, or rather a user, will notice is that R.id.day_container now carries a content description built from the two texts. That is the point of the task. The layout file, the widget and WidgetStyleHelper need no changes. RemoteViews.setContentDescription is a standard RemoteViews call and needs no helper.

One subtle point is that highlighted cells read the same as the others. The highlight is purely visual, and the class holds no text that says why a day is highlighted, so inventing a word for it here would mean hard-coding an untranslated string. A caller who wants the highlighted day announced differently can pass its own description through the new setter, with text from its own resources.

A test should pin down the building rule directly through the builder method, since checking RemoteViews contents is clumsy. "Mon" plus "+5°" should give "Mon, +5°". "Tue" plus an empty string should give "Tue". An empty day name plus "+5°" should give "+5°" with no leading separator, and two nulls should give an empty result. At the RemoteViews level, a test should check that an explicit description overrides the built one, and that an explicit empty description leads to no setContentDescription call on R.id.day_container.

@@ -1,13 +1,14 @@
 /*
  * Builds the home-screen widget views for one day cell in a row of daily forecast cells. Callers
  * fill the fields through the setters, then call createViews. createViews inflates the layout and
- * applies the text and icon, then the background, the click action and the highlight, in that
- * order. It also reads context, layoutId, textColor, backgroundColor, backgroundAlpha and
+ * applies the text and icon, then the background, the click action, the accessibility description
+ * and the highlight, in that order. It also reads context, layoutId, textColor, backgroundColor, backgroundAlpha and
  * imageResource from BaseForecastCell, so those must be set as well.
  */
 package yo.widget.forecast.hourly;
 
 import android.app.PendingIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,12 @@
     protected int temperatureSize = 10;
     protected boolean highlighted;
     protected PendingIntent clickIntent;
+    /**
+     * Spoken description of the whole cell, set on R.id.day_container. When null, it is built
+     * from the day name and the temperature, for example "Mon, +5°". An explicit empty value
+     * leaves the container without a description.
+     */
+    protected CharSequence contentDescription;
     protected int iconAlpha;
     protected int dayIndex = 0;
     /**
@@ -61,6 +68,7 @@
         if(clickIntent != null) {
             rv.setOnClickPendingIntent(R.id.day_container, clickIntent);
         }
+        applyContentDescription(rv);
 
         // This runs after applyDayBackground, so the highlight color set on R.id.day is the last
         // background call made for that view.
@@ -107,6 +115,39 @@
 			color = Integer.valueOf(textColorValue).intValue();
 		}
 		remoteViews.setTextColor(viewId, color);
+	}
+
+	/**
+	 * Sets the description of the cell on R.id.day_container, the view that receives the click.
+	 * An explicit description wins; otherwise one is built from the texts. An empty result sets
+	 * nothing.
+	 */
+	protected void applyContentDescription(RemoteViews rv) {
+		CharSequence description = contentDescription;
+		if(description == null) {
+			description = buildContentDescription();
+		}
+		if(!TextUtils.isEmpty(description)) {
+			rv.setContentDescription(R.id.day_container, description);
+		}
+	}
+
+	/**
+	 * Joins the day name and the temperature with ", ", skipping any part that is empty, so a
+	 * missing temperature gives just the day name.
+	 */
+	protected CharSequence buildContentDescription() {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(dayNameText)) {
+			sb.append(dayNameText);
+		}
+		if(!TextUtils.isEmpty(temperatureText)) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(temperatureText);
+		}
+		return sb;
 	}
 
 	/**
@@ -174,4 +215,12 @@
     public void setUseImageBackground(boolean useImageBackground) {
         this.useImageBackground = useImageBackground;
     }
+
+    /**
+     * Overrides the description built from the day name and the temperature. Pass null to go
+     * back to the built one.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 }
